The example only ever plays the host that grants the game's first-run permission prompt. Whether the SDK still initialises, whether login still opens a screen, and what the game hears when the host declines that prompt is never exercised. A host or player saying no is an ordinary first-run situation, so the example should also run that path. It should use the same server stand-in and the same init-then-login order, and print its findings in a way that is easy to tell apart from the granted run. The granted run's printed output must stay exactly as it is today.

Today `run()` starts the `GameServer` stand-in as the proxy and builds `GameActivity` under Robolectric. It grants `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` through `shadowOf(game.getApplication()).grantPermissions`, then feeds `onRequestPermissionsResult(10010, ...)` two `PERMISSION_GRANTED` results. After settling it calls `login()`, settles again, and then follows the next started activity, or prints "[example] no screen opened". Only the path where the host says yes is covered. Whatever the SDK does after a refusal, whether it is a retry, a message, or just skipping device identifiers, never shows up in the example output.

I want a second test method that goes through the same steps with the refusal in place. It builds the activity, grants nothing, answers request code 10010 with two `PERMISSION_DENIED` results, settles, logs in, settles, and reports which screen opens. I am not calling any deny method on the shadow application. Robolectric starts each test with nothing granted, so leaving out the grant is enough and needs no API the file doesn't already use.

The second half of `run()` reads the next started intent, builds that activity, settles, and prints its fragments. Copying that into a second method would be worse than lifting it into a helper that both tests call. The helper takes the activity to inspect and a tag for the printed lines. `run()` passes "[example]", so its output stays character for character as it is now: "[example] no screen opened", or "[example] opened X showing [...]". The denied run passes "[example denied]", so when both run together the two outputs can't be confused. The helper keeps the early return when `getNextStartedActivity()` is null. In `run()` that return used to sit inside the try, and the finally still stopped the server. Now the helper returns to `run()`, which falls straight into the same finally, so `server.stop()` still runs in every case. `Class.forName` can throw `ClassNotFoundException`, so the helper declares `throws Exception`, just as `run()` does.

The permission array is now needed in two places, so I am making it a private static constant next to the class header. The granted run then passes the same array to both `grantPermissions` and `onRequestPermissionsResult`, and the denied run passes it to `onRequestPermissionsResult` alone. The order of the two permissions must match the order of the result codes. One shared array keeps that pairing in a single place.

Each test starts and stops its own `GameServer`. Robolectric gives every test method a fresh application, and `GameServer.start()` probably binds a loopback port that `stop()` releases, so running the two one after the other should be safe. It is still worth confirming that the stand-in doesn't hold a fixed port across a quick restart. The denied run doesn't assert that any screen opens. After a refusal the SDK may well refuse to log in, and "[example denied] no screen opened" is then a legitimate result to print. The example's job is to show behaviour, not to enforce one outcome, which also matches how `run()` treats a missing screen as printable rather than as a failure.

Take a concrete case. Suppose the login leads to an activity holding one fragment. Under the present lines the only output is "[example] opened <Screen> showing [<fragment>]". Under the new lines the granted test prints exactly that same line. The denied test prints either "[example denied] opened <Screen> showing [...]" or "[example denied] no screen opened", depending on how the SDK reacts to the two `PERMISSION_DENIED` codes. The class comment currently describes only one run: init and login, printing what the game hears and the screen that opens. I am adding a sentence saying it also runs once with the prompt declined.

A reader can check the change in a few ways. `run()` should produce identical output. The new method should never touch `grantPermissions`. Both methods should always reach `server.stop()`. In `onRequestPermissionsResult`, the length of the result array should match the length of `PERMISSIONS`.

@@ -21,10 +21,14 @@
 /**
  * Starts the example: the server stand-in on loopback as the HTTP proxy, the game activity under
  * Robolectric (the host), then init and login, printing what the game hears and the screen that opens.
+ * A second run does the same with the host declining the first-run permission prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JumpApplication.class)
 public class ExampleRun {
+
+    /** What the game asks the host for on first run; the order matches the result codes given back. */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     @Test
     public void run() throws Exception {
@@ -33,25 +37,48 @@
         try {
             GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
             // the host answers the first-run permission prompt
-            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-            shadowOf(game.getApplication()).grantPermissions(permissions);
-            game.onRequestPermissionsResult(10010, permissions,
+            shadowOf(game.getApplication()).grantPermissions(PERMISSIONS);
+            game.onRequestPermissionsResult(10010, PERMISSIONS,
                     new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
             settle();
             game.login();
             settle();
-            Intent next = shadowOf(game).getNextStartedActivity();
-            if (next == null) {
-                System.out.println("[example] no screen opened");
-                return;
-            }
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            settle();
-            System.out.println("[example] opened " + screen.getClass().getSimpleName() + " showing "
-                    + ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager().getFragments());
+            openNextScreen(game, "[example]");
         } finally {
             server.stop();
         }
+    }
+
+    /** Same as {@link #run()}, but the host declines the first-run permission prompt. */
+    @Test
+    public void runWithPermissionsDenied() throws Exception {
+        GameServer server = GameServer.start();
+        server.useAsProxy();
+        try {
+            GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+            // the host declines the first-run permission prompt; nothing is granted
+            game.onRequestPermissionsResult(10010, PERMISSIONS,
+                    new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            settle();
+            game.login();
+            settle();
+            openNextScreen(game, "[example denied]");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the screen the game last asked for, if any, and prints it under the given tag. */
+    static void openNextScreen(Activity from, String tag) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            System.out.println(tag + " no screen opened");
+            return;
+        }
+        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        settle();
+        System.out.println(tag + " opened " + screen.getClass().getSimpleName() + " showing "
+                + ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager().getFragments());
     }
 
     /** Lets the SDK's HTTP threads answer and the main looper run what they post. */
